Selecting what to withdraw is slow when there are many rows. Today every row has to be ticked one at a time. To start over, every ticked row has to be unticked one at a time too. Users with a long list of withdrawable orders want one gesture that ticks all of them, and the same gesture again to clear them, with the shown total kept right. The screen has no free control for this, so long-pressing the total amount label should do it, with a short message saying what happened. Nothing else on the screen should behave differently.

Right now the only way a row's tick state changes is the adapter's onCheckClick callback. It flips the item's flag through setIsChecked, asks the adapter to redraw and writes the new total into moneyTextView as "¥" plus getTotalMoney(list). The class has isAnyChecked, which the next-step button uses to block an empty selection. It has getChecked, which builds the list sent on to WithdrawAsureActivity. Nothing touches every row at once. With ten orders the user makes ten taps to select them all, and another ten to clear them.

The screen has a back layout, the record text view, the money label, the list and the next-step button. I cannot add a new view without touching the layout, so the gesture has to live on something already there. The money label is the natural place. It is the thing the selection feeds, it has no click listener today, and a long press on it cannot be mistaken for any current action. The back layout and the record link already mean navigation. The next-step button already has a tap meaning, and a long press there would be easy to trigger by accident.

The activity already implements View.OnClickListener and routes by view id in onClick. So I make it also implement View.OnLongClickListener and add an onLongClick that switches on the id the same way. That keeps the wiring in one style: initView registers moneyTextView.setOnLongClickListener(this) right after the three click registrations. Registering the listener also makes the TextView long-clickable, so no extra flag is needed. An anonymous listener like the one given to the adapter would also work. But the id-switch pattern is what the rest of the view wiring uses, and it leaves room for other long presses later.

For the toggle itself I need to know whether every row is already ticked. isAnyChecked answers a different question, so I add a sibling isAllChecked that returns false on the first unticked row and true otherwise. I also add setAllChecked, which loops and calls setIsChecked with one value for every item. onLongClick computes checkAll as the negation of isAllChecked(list), applies it, calls adapter.notifyDataSetChanged so the checkboxes redraw, and rewrites the total with the same expression onCheckClick uses. It then shows "已全选" or "已取消全选" and returns true to consume the event.

The toggle rule matters for a mixed state. If some rows are ticked and some are not, the press ticks everything rather than clearing. That is the common expectation: the press means "all" unless all are already selected. Only a fully ticked list gets cleared. Take two rows, 50.0 and 30.5, with only the first ticked. Today the label reads ¥50.0 and a long press does nothing. With the new code, isAllChecked is false, so both rows get ticked and the label reads ¥80.5. A second long press finds all ticked, clears both and the label reads ¥0.0, the value getTotalMoney gives when nothing is ticked.

An empty list needs its own branch. Before GET_WITHDRAW_SUCCEED arrives, or when the user has no withdrawable orders, or after every row has been withdrawn and removed in onActivityResult, isAllChecked on an empty list would return true. The press would then "clear" nothing and show "已取消全选", which is misleading. So onLongClick checks list.isEmpty() first, shows "暂无可提现订单" and returns true without touching the adapter or the label.

The direct-manipulation path in onCheckClick stays as it is. It still stores the opposite of the flag the adapter passes, and the new code does not depend on that convention because it writes flags directly. After a select-all, ticking a single row off goes through the unchanged callback and re-totals as before. The next-step button then sees isAnyChecked true and getChecked returns every row still ticked, so the balance string handed to WithdrawAsureActivity is the sum of those rows, for example "50.0" once the 30.5 row is ticked off. onActivityResult keeps working on whatever set was ticked. Rows removed there are gone before any later long press.

The constants WITHDRAW and WITHDRAW_OK stay untouched. WithdrawAsureActivity sets WITHDRAW_OK as its result and a test asserts on it. Adding an interface to the class declaration is compatible: the class is still started by explicit intent from DesignerRewardActivity and built with Robolectric in tests, and neither cares about implemented listeners. The only text the user newly sees is the three toast messages. The existing texts stay: the failure toast, the "select at least one order" toast and the money format.

The file's header comment describes what the screen lets the user do. Without mention of the long press it would quietly become incomplete, so I extend its first sentence to say that long-pressing the total ticks every row, or clears them when all are already ticked.

A test should pin down three things. First, with rows loaded and one of two ticked, a long press on the money label ticks both and the label reads ¥80.5 for the 50.0 and 30.5 example. Second, a second long press clears them and the label reads ¥0.0. Third, with an empty list the label text does not change and onLongClick still returns true. It is also worth checking that after select-all, pressing next-step starts WithdrawAsureActivity with every row in the "item" extra.

@@ -1,5 +1,6 @@
 /*
- * Lists the user's withdrawable items, lets the user tick them and shows the ticked total. Items
+ * Lists the user's withdrawable items, lets the user tick them and shows the ticked total; a long
+ * press on the total ticks every row, or clears them all when every row is ticked already. Items
  * arrive from SyncHelper.getWithdraw as GET_WITHDRAW_* messages and are appended to list, which
  * the adapter displays. The next-step button hands the ticked items and their total to
  * WithdrawAsureActivity for a result. On WITHDRAW_OK the returned items are swapped into list by
@@ -27,7 +28,8 @@
 
 import java.util.ArrayList;
 
-public class WithdrawActivity extends BaseActivity implements View.OnClickListener {
+public class WithdrawActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     /**
      * Request code for WithdrawAsureActivity; WITHDRAW_OK is the result code that activity sets
      * after a successful withdrawal.
@@ -102,6 +104,8 @@
         backLayout.setOnClickListener(this);
         withdrawRecordTextView.setOnClickListener(this);
         nextStepButton.setOnClickListener(this);
+        // Long-pressing the total ticks every row, or clears them all when all are ticked already.
+        moneyTextView.setOnLongClickListener(this);
     }
 
     private void requestData() {
@@ -116,6 +120,24 @@
             }
         }
         return false;
+    }
+
+    /**
+     * True when no row is left unticked; callers handle the empty list themselves.
+     */
+    private boolean isAllChecked(ArrayList<WithdrawItem> list) {
+        for (int i = 0; i < list.size(); i++) {
+            if (!list.get(i).isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setAllChecked(ArrayList<WithdrawItem> list, boolean checked) {
+        for (int i = 0; i < list.size(); i++) {
+            list.get(i).setIsChecked(checked);
+        }
     }
 
     private ArrayList<WithdrawItem> getChecked(ArrayList<WithdrawItem> list) {
@@ -197,4 +219,23 @@
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.money_textview:
+                if (list.isEmpty()) {
+                    Toast.makeText(this, "暂无可提现订单", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+                // A partly ticked list is ticked in full; only a fully ticked list is cleared.
+                boolean checkAll = !isAllChecked(list);
+                setAllChecked(list, checkAll);
+                adapter.notifyDataSetChanged();
+                moneyTextView.setText("¥" + getTotalMoney(list));
+                Toast.makeText(this, checkAll ? "已全选" : "已取消全选", Toast.LENGTH_SHORT).show();
+                return true;
+        }
+        return false;
+    }
 }
